The interstitial demo screen gives no feedback about where the ad is in its lifecycle. Both buttons are always enabled. Tapping show before an ad has loaded silently does nothing. Tapping load twice starts overlapping loads. A failed load is visible only in the log, under the same prefix as a success. Someone trying the demo on a device cannot tell whether an ad is loading, ready, failed or already used.

The screen should reflect that state:
- show is only offered once an ad has arrived;
- load is unavailable while a request is in flight;
- failures and premature show taps produce a short on-screen message.

Today the activity wires two buttons to a single `InterstitialAd`. The load button calls `loadAd()` unconditionally. The show button calls `showAD()` only when `isAdReady()` is true and otherwise falls through without doing anything. The comment in `onClick` admits this: tapping show first does nothing, with no message or retry. The callbacks `onReceiveAd`, `onLoadFailed`, `onCloseAd` and `onShow` each only write to `TestLogUtils`. Nothing on screen ever changes, so the buttons give no hint of what will happen when pressed.

The underlying gap is that the activity keeps no notion of the ad's state. The SDK tells it everything it needs to know: an ad arrived, a load failed with a reason, the ad was shown, the ad was closed. All of that is discarded into the log. The failure log even starts with "---收到插屏广告通知", the same prefix as the success log. So in a busy log a failure such as reason "no fill" reads as "---收到插屏广告通知no fill", and only the appended text tells it apart from a success.

I want the screen to track two facts, whether a load is in flight and whether a received ad is waiting to be shown, and derive the button state from them. While loading, the load button is disabled. The show button is enabled only when an ad has been received and no new load is running. When the ad is shown it counts as consumed, so show goes back to disabled and load becomes available for the next round. A failed load clears both facts and pops a short `Toast` carrying the SDK's reason. The failure is then visible on the device, not only in the log.

I keep the logging lines exactly as they are. They are what the demo was built to exercise, and changing their text is not part of this. The state changes go alongside each log call.

An alternative the code itself suggests is to skip my own flags and ask `interstitialAd.isAdReady()` whenever the buttons need refreshing. That works for the show button, but it says nothing about whether a load is in progress. It would also need to be polled, because the SDK only tells us about changes through callbacks. Driving the state from the callbacks keeps it event-based. I still keep `isAdReady()` as the final gate before `showAD()`, so a stale local flag can never cause a show call the SDK would reject.

Threading needs care. The SDK probably delivers callbacks on a background thread in at least some paths, and touching `Button.setEnabled` or showing a `Toast` off the main thread would crash. So all state changes go through one helper that posts to `runOnUiThread`. On the main thread that runs immediately, so calling it from `onCreate` and `onClick` has no extra delay. The helper also returns early when `isFinishing()` is true, because a late callback after the user leaves the screen should not touch views of a dying activity.

In `onClick`, the load branch marks the state as loading before calling `loadAd()`. If the SDK answers synchronously with `onReceiveAd`, that answer then overwrites the loading state instead of being overwritten by it. The show branch keeps the `isAdReady()` check and gains an else branch with a toast asking the user to load first. A disabled button does not respond to taps, but `performClick()` still reaches the listener, so that path should still say something rather than be silent again.

As an example, the user opens the screen and immediately taps show. Today nothing happens at all. With the new state the show button is disabled from `onCreate` onward. If the click arrives anyway, the toast "插屏广告尚未就绪，请先加载" appears and `showAD()` is still not called. Another case: the user taps load and the SDK reports `onLoadFailed("no fill")`. Today the only trace is the log line "---收到插屏广告通知no fill". Now the same log line is written, the toast "插屏广告加载失败：no fill" appears, the load button is enabled again, and show stays disabled.

One edge case is an SDK that never calls back after `loadAd()`. The load button would then stay disabled until the activity is recreated. I accept that for a demo screen, since the callback contract promises either `onReceiveAd` or `onLoadFailed`. Adding a timeout would be a separate feature. Another case is `onCloseAd` arriving after `onShow`. Both clear the loaded flag, so the order between them does not matter.

The header comment describes the two buttons. I extend it with a sentence about how they now enable and disable. The `onClick` comment claiming that show does nothing with no message becomes false, so I rewrite it. A new `Toast` import is needed, and it lives in `android.widget` next to the already imported `Button`.

The Robolectric test that builds this activity should still start it fine, since `onCreate` only gains a main-thread call on views it has just looked up. A test should pin down three things. After `onCreate`, the show button is disabled and the load button enabled. Clicking load disables the load button. Invoking the failure callback re-enables load and shows a toast with the reason, which Robolectric's shadow toast can check. Whether the existing test drives the callbacks directly still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up one interstitial ad in onCreate and drives it with two buttons: one calls loadAd, the
  * other calls showAD only when isAdReady reports true. The same InterstitialAd instance lives for
- * the whole activity, every load reuses it, and onDestroy releases it.
+ * the whole activity, every load reuses it, and onDestroy releases it. The buttons follow the ad's
+ * state: load is disabled while a request is running, show is enabled only once an ad has arrived,
+ * and failures are reported on screen with the reason from the SDK.
  */
 package com.dortera.demo;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.priravan.sdk.ad.main.InterstitialAd;
 import com.priravan.sdk.ad.manage.AnzhiAdCallBack;
@@ -19,6 +22,9 @@
 
     private InterstitialAd interstitialAd;
     private Button btnLoadAd, btnShowAd;
+    // Touched only on the UI thread, via updateAdState.
+    private boolean loading;
+    private boolean adLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,24 +35,28 @@
 
         btnLoadAd.setOnClickListener(this);
         btnShowAd.setOnClickListener(this);
+        updateAdState(false, false, null);
 
         //初始化
         interstitialAd = new InterstitialAd(this, AdIDs.APPKEY, AdIDs.INTER_ID, new AnzhiAdCallBack() {
             @Override
             public void onReceiveAd() {
                 TestLogUtils.e("---收到插屏广告通知");
+                updateAdState(false, true, null);
             }
 
             @Override
             public void onLoadFailed(String reason) {
                 // Uses the same prefix as the success message above, so only the appended reason
-                // tells a failure apart in the log.
+                // tells a failure apart in the log; the toast below makes it visible on screen.
                 TestLogUtils.e("---收到插屏广告通知" + reason);
+                updateAdState(false, false, "插屏广告加载失败：" + reason);
             }
 
             @Override
             public void onCloseAd() {
                 TestLogUtils.e("---收到插屏广告关闭通知");
+                updateAdState(false, false, null);
             }
 
             @Override
@@ -57,6 +67,8 @@
             @Override
             public void onShow() {
                 TestLogUtils.e("---插屏广告通知");
+                // A shown ad is consumed; another load is needed before showing again.
+                updateAdState(false, false, null);
             }
 
             @Override
@@ -77,15 +89,38 @@
         // Buttons are matched against the fields' own ids, so this works whichever resource ids
         // the layout assigns.
         if (v.getId() == btnLoadAd.getId()) {
+            // Mark the request as running first, so a synchronous callback from loadAd wins.
+            updateAdState(true, false, null);
             interstitialAd.loadAd();
         } else if (v.getId() == btnShowAd.getId()) {
-            // Tapping show before the ad is ready does nothing, with no message or retry, so load
-            // must be tapped first.
+            // The show button stays disabled until an ad arrives; if a click still gets here
+            // before the ad is ready, tell the user to load first instead of doing nothing.
             if (interstitialAd.isAdReady()) {
                 interstitialAd.showAD();
+            } else {
+                Toast.makeText(this, "插屏广告尚未就绪，请先加载", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    private void updateAdState(final boolean isLoading, final boolean isLoaded, final String message) {
+        // SDK callbacks may arrive off the main thread, so all view changes are posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loading = isLoading;
+                adLoaded = isLoaded;
+                btnLoadAd.setEnabled(!loading);
+                btnShowAd.setEnabled(adLoaded && !loading);
+                if (message != null) {
+                    Toast.makeText(InterstitialActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
